Five synchrony events in this call registry do exactly the same thing: export done, seek start, seek stop, video start and video stop each only refresh the audio state. Today that one reaction is written out as five separate handler methods and five near-identical map registrations. The bodies can drift apart, and the doc comments have to explain that they are twins. Adding another audio-only event means copying both a method and a registration block again. The set of audio-refreshing events should be stated once, with one body behind it. Map contents, the public video-stop entry point and every other handler must behave as they do now.

The registry's synchrony map binds eight event keys to handlers. Five of those handlers, handleExportDone, handleVideoStop, handleSeekStart, handleSeekStop and handleVideoStart, have identical bodies: each casts obj to RoxVideoCompositionOperation and calls refreshAudioState. The doc comment on handleExportDone already says they share one body. The comment on handleVideoStop notes that it is public where the others are private. In the static block, each of the five gets its own put with its own anonymous CallRegistry.CallFunction that forwards to its own method. That is roughly five times eight lines for one behaviour.

The weakness is not a bug today, but it invites one. If someone changes what "refresh audio on a playback or export transition" means, for example to add a second call the way handleExportStart already makes two, they have to find and change all five copies. Missing one gives an event that behaves differently from its siblings, and nothing in the structure would flag it. The list of which events share this reaction is also only implicit, scattered over five method names and five put calls.

My plan is to name that set once, as a private static String array of the five keys, and put one private handler, handleAudioStateChange, behind it. The static block then loops over the array. For each key it puts a fresh anonymous CallFunction that forwards to handleAudioStateChange. The private twins handleExportDone, handleSeekStart, handleSeekStop and handleVideoStart go away. They are private, so nothing outside the class can call them.

handleVideoStop is public, so I keep it with its exact signature. Its body becomes a one-line delegation to handleAudioStateChange. Any outside caller still gets the cast and the refreshAudioState call, and a wrong type still fails with the same ClassCastException from the same cast, just one frame deeper. Its doc comment changes from "unlike its private twins" to saying it is kept for callers and matches the synchrony VIDEO_STOP entry, because the twins no longer exist.

I considered registering a single shared CallFunction instance under all five keys. That would shrink things further, but it changes the map from five distinct values to one value repeated. Code that compares or de-duplicates handlers could notice that, so I stay with one instance per key, created inside the loop. The anonymous class captures nothing from the loop, since it ignores key, so there is no capture subtlety. I also considered leaving the five puts and only pointing them all at one method. That removes the duplicated bodies but keeps the five duplicated registration blocks, which is the larger half of the repetition.

Initialisation order needs care. Static field initialisers and static blocks run in textual order. The new array therefore has to appear above the static block, or the loop's forward reference to it would not compile. I place it where handleExportDone used to sit, well above the static block, just as refreshAction already relies on sitting above it.

Iteration order of the map cannot change, because synchronyCalls is a TreeMap and the keys sort the same whatever order they are inserted in. The existing comment says the order of "the eight puts below" has no effect. After the loop there are three literal puts plus five from the loop, so I reword it to "the puts below" to stay true. The map still holds exactly eight keys, as the class header states, so that header needs no change. The header's remark that the synchrony EXPORT_DONE entry refreshes the audio state also stays true.

Another comment goes stale. The worker-thread EXPORT_DONE registration is described as having "the same key as the first synchrony entry". That referred to the first literal put, which no longer exists. I rewrite it to point at the synchrony EXPORT_DONE entry by name, and keep the point that removing either one drops only its half of the export-done reaction. Removing EXPORT_DONE from the array now drops the synchrony half, which is the same statement.

The remaining synchrony entries, EXPORT_START, SOURCE and REQUEST_NEXT_FRAME, keep their own handlers and registrations untouched. EXPORT_START in particular must not join the array. It refreshes the audio state and then resets the frame counter, so it is not an audio-only event. The worker-thread map, the empty main-thread map, initCall, refreshAction and onExportFinished are unaffected.

Two examples. Dispatching "VideoState.SEEK_STOP" today looks the key up, finds the anonymous function that calls handleSeekStop, casts obj and calls refreshAudioState once. Afterwards the lookup finds the function created in the loop for that key, which calls handleAudioStateChange, which casts obj and calls refreshAudioState once. That is the same single call on the same object. Dispatching "EditorSaveState.EXPORT_DONE" today runs the synchrony handler, which refreshes the audio state, and separately the worker handler, which schedules refreshAction after 1000. Afterwards the synchrony half reaches refreshAudioState through handleAudioStateChange, and the worker half is literally unchanged.

A test should pin the contract rather than the structure. The synchrony map should contain exactly the same eight keys as before. Each of the five audio keys should yield a non-null function, and invoking it with a mock operation should produce exactly one refreshAudioState and no other interaction. The five values should be distinct instances. EXPORT_START should still produce refreshAudioState followed by resetFrameCounter. Calling handleVideoStop directly should still produce exactly one refreshAudioState. Passing a non-operation object to any of the five should still throw ClassCastException.

Outside this class, the registry is constructed in the generated SDK setup, which maps RoxVideoCompositionOperation to a new VideoCompositionCalls. That code only reaches the map getters and getInitCall, whose results stay the same in content, so it needs no change.

@@ -31,18 +31,30 @@
     public static CallRegistry.CallFunction initCall;
 
     /**
-     * handleExportDone, handleVideoStop, handleSeekStart, handleSeekStop and handleVideoStart
-     * share this one body, so each of those events ends in refreshAudioState.
+     * Keys of the synchrony events whose only reaction is refreshAudioState. Declared above the
+     * static block so it is set before the block iterates over it.
      */
-    private static void handleExportDone(CallHandler callHandler, Object obj, boolean z) {
+    private static final String[] AUDIO_STATE_EVENTS = {
+        "EditorSaveState.EXPORT_DONE",
+        "VideoState.SEEK_START",
+        "VideoState.SEEK_STOP",
+        "VideoState.VIDEO_START",
+        "VideoState.VIDEO_STOP"
+    };
+
+    /**
+     * The single body behind every AUDIO_STATE_EVENTS entry, so each of those events ends in
+     * refreshAudioState.
+     */
+    private static void handleAudioStateChange(CallHandler callHandler, Object obj, boolean z) {
         ((RoxVideoCompositionOperation) obj).refreshAudioState();
     }
 
     /**
-     * Public, unlike its private twins, but with the same effect.
+     * Public entry point kept for callers, with the same effect as the synchrony VIDEO_STOP entry.
      */
     public static void handleVideoStop(CallHandler callHandler, Object obj, boolean z) {
-        ((RoxVideoCompositionOperation) obj).refreshAudioState();
+        handleAudioStateChange(callHandler, obj, z);
     }
 
     /**
@@ -92,18 +104,6 @@
         ((RoxVideoCompositionOperation) obj).advanceFrame();
     }
 
-    private static void handleSeekStart(CallHandler callHandler, Object obj, boolean z) {
-        ((RoxVideoCompositionOperation) obj).refreshAudioState();
-    }
-
-    private static void handleSeekStop(CallHandler callHandler, Object obj, boolean z) {
-        ((RoxVideoCompositionOperation) obj).refreshAudioState();
-    }
-
-    private static void handleVideoStart(CallHandler callHandler, Object obj, boolean z) {
-        ((RoxVideoCompositionOperation) obj).refreshAudioState();
-    }
-
     /**
      * Reached through the worker-thread entry for EXPORT_DONE. The cast happens here, so a wrong
      * type throws now rather than when the scheduled callback fires. The delay unit is whatever
@@ -143,15 +143,16 @@
     }
 
     static {
-        // Keys are sorted by TreeMap. The order of the eight puts below has no effect on
-        // iteration.
+        // Keys are sorted by TreeMap. The order of the puts below has no effect on iteration.
         TreeMap treeMap = new TreeMap();
         synchronyCalls = treeMap;
-        treeMap.put("EditorSaveState.EXPORT_DONE", new CallRegistry.CallFunction() {
-            public void call(CallHandler callHandler, Object obj, boolean z) {
-                VideoCompositionCalls.handleExportDone(callHandler, obj, z);
-            }
-        });
+        for (String key : AUDIO_STATE_EVENTS) {
+            treeMap.put(key, new CallRegistry.CallFunction() {
+                public void call(CallHandler callHandler, Object obj, boolean z) {
+                    VideoCompositionCalls.handleAudioStateChange(callHandler, obj, z);
+                }
+            });
+        }
         synchronyCalls.put("EditorSaveState.EXPORT_START", new CallRegistry.CallFunction() {
             public void call(CallHandler callHandler, Object obj, boolean z) {
                 VideoCompositionCalls.handleExportStart(callHandler, obj, z);
@@ -167,32 +168,12 @@
                 VideoCompositionCalls.requestNextFrame(callHandler, obj, z);
             }
         });
-        synchronyCalls.put("VideoState.SEEK_START", new CallRegistry.CallFunction() {
-            public void call(CallHandler callHandler, Object obj, boolean z) {
-                VideoCompositionCalls.handleSeekStart(callHandler, obj, z);
-            }
-        });
-        synchronyCalls.put("VideoState.SEEK_STOP", new CallRegistry.CallFunction() {
-            public void call(CallHandler callHandler, Object obj, boolean z) {
-                VideoCompositionCalls.handleSeekStop(callHandler, obj, z);
-            }
-        });
-        synchronyCalls.put("VideoState.VIDEO_START", new CallRegistry.CallFunction() {
-            public void call(CallHandler callHandler, Object obj, boolean z) {
-                VideoCompositionCalls.handleVideoStart(callHandler, obj, z);
-            }
-        });
-        synchronyCalls.put("VideoState.VIDEO_STOP", new CallRegistry.CallFunction() {
-            public void call(CallHandler callHandler, Object obj, boolean z) {
-                VideoCompositionCalls.handleVideoStop(callHandler, obj, z);
-            }
-        });
         mainThreadCalls = new TreeMap();
         // Unlike the other registries, this class fills the worker-thread map too.
         TreeMap treeMap2 = new TreeMap();
         workerThreadCalls = treeMap2;
-        // The same key as the first synchrony entry. Removing either one drops only its half of
-        // the export-done reaction.
+        // The same key as the synchrony EXPORT_DONE entry. Removing either one drops only its
+        // half of the export-done reaction.
         treeMap2.put("EditorSaveState.EXPORT_DONE", new CallRegistry.CallFunction() {
             public void call(CallHandler callHandler, Object obj, boolean z) {
                 VideoCompositionCalls.onExportFinished(callHandler, obj, z);
